The print offset window handles its four offsets (top, bottom, left, right) by repeating the same statement four times at every step: filling the edits with zeros, reading them from the stored JSON, disabling them, validating them and putting them into the map that is saved. Keys and messages are therefore spelled out in several places, and it is easy for one of them to drift from the others when something changes. The window should describe the four offsets once and treat them uniformly, with exactly the same behaviour, messages and stored format as today.

The window manages four offsets that are handled identically. In `beforeShowLoad`, an empty cookie value leads to four separate `setText("0")` calls on `edit1` to `edit4`. A stored value leads to four `json.getString` calls with the keys "top", "bottom", "left" and "right". A missing cookie leads to four `setEnabled(false)` calls followed by disabling `button1`. In `button1Action` the four texts are read into four locals, checked by four nearly identical `if` blocks that differ only in the variable and the message, and put into a `HashMap` by four `put` calls. The pairing between an edit, its JSON key and its error message is never stated anywhere. It exists only because the four copies happen to be written in the same order.

That pairing is the real weakness. The keys appear twice, once when reading in `beforeShowLoad` and once when writing in `button1Action`, and the comment above the read has to point out that the names must match. A typo in one copy would silently break the round trip. The four validation blocks invite the same kind of slip: a copied block that still tests `bottom` while showing the left-margin message would compile and look plausible.

I want the correspondence to be stated once. I'll add two static arrays. `OFFSET_KEYS` holds "top", "bottom", "left" and "right" in that order. `OFFSET_MESSAGES` holds the four existing validation messages, copied character for character in the same order. A small private method, `offsetEdits()`, returns `edit1`, `edit2`, `edit3` and `edit4` in the same order. Index i then means the same offset in all three places. Every step that currently repeats itself becomes a loop over that index.

I considered building the messages by concatenating a prefix, a one-character direction and a suffix, which would shrink the array further. I'm rejecting it. The full texts are what users see, and keeping them whole means they can still be searched for and translated as units. The output stays identical with no reasoning about string assembly.

The edits have to go through a method rather than a static or instance array initialised at declaration. The fields are filled in by the framework after construction, probably during `initUI`, so an array built in a field initializer would capture nulls. Calling `offsetEdits()` at the moment of use reads the fields as they are then. It costs one tiny array per call, which is irrelevant in event handlers.

In `beforeShowLoad` I'll fetch the edits once, right after reading the cookie value. The empty-value branch loops and sets "0" on each edit. The JSON branch keeps its single `try`: the object is parsed, then a loop over `OFFSET_KEYS` sets each edit from `json.getString`. The `catch (ParseException e)` with `printStackTrace` stays exactly as it is. Failure behaviour is unchanged too. If parsing fails, no edit is touched. If reading a key were to fail partway, the earlier edits would already be filled, just as with the current sequential statements, because the loop runs in the same top, bottom, left, right order.

The branch for a missing cookie becomes a loop disabling each edit from `offsetEdits()`, followed by the unchanged `button1.setEnabled(false)`. `button1` is kept outside the loop on purpose. It is not an offset, and its disabling is what keeps `button1Action` from dereferencing a null cookie, as the comment there explains. Folding it into a generic control array would hide that reason.

In `button1Action` the texts are read first into a `values` array, all four before any check, just as the current code reads all four locals before its first `if`. A single loop then applies the same condition, `Delphi.isNullString(values[i])||!Delphi.isNumber(values[i])`, shows `OFFSET_MESSAGES[i]` and returns on the first failure. The loop runs from index 0 upward, so the checking order stays top, bottom, left, right. The existing comment saying so remains true, and so does its statement that nothing is written unless all four pass, because the map is built only after the loop.

The map is filled by a loop putting `OFFSET_KEYS[i]` with `values[i]`. The result is the same `HashMap` with the same four string entries. Since the same keys are put into the `HashMap` in the same order as today, the JSON text produced by `new JSONObject(map).toString()` is the same as today. The comment warning that key order is whatever the map gives still holds. The cookie format, a flat object with those four string values, does not change. That matters, because values saved by earlier runs must still load.

Take two inputs. Suppose the user types top "2", bottom "0", left "1" and right "0". Today the four `if` blocks pass, the map receives top→2, bottom→0, left→1, right→0, the cookie gets that JSON and "保存成功" is shown. With the loops, `values` is {"2","0","1","0"}, every check passes, the map receives the same four pairs, and the same text is stored and the same message shown.

Now suppose top is "2", bottom is "x", left is empty and right is "0". Today the bottom block fires first and shows "请输入有效数字的下边距偏移". With the loop, index 0 passes and index 1 fails, so `OFFSET_MESSAGES[1]` is shown. That is the same string, and the method returns before the left field is even considered. Loading works the same way: a cookie holding that saved JSON fills `edit1` with "2", `edit2` with "0", `edit3` with "1" and `edit4` with "0", both before and after.

The parallel arrays do carry one risk: they must stay the same length and in the same order as `offsetEdits()`. I'll state that in a comment next to the constants. Every loop indexes by position, so adding a fifth offset later means touching the three declarations together, which is exactly the single place I want such a change to live. Nothing outside the class depends on these members. `newWindow()`, which callers such as the top pop form use, is untouched, and no public signature changes.

A test should pin down the round trip and the ordering. Saving four valid numbers and reopening the window must show the same four values in the same edits. An empty cookie value must give four zeros. A missing cookie must leave all four edits and `button1` disabled. For each single invalid field, the exact message for that field must appear and the cookie must stay unchanged. With two invalid fields, the message for the earlier one in top, bottom, left, right order must win.

@@ -41,8 +41,25 @@
     private DxStatisticsReport dsrPrint;
     private DxCoolButton button3;
 
+    // Cookie keys and validation messages of the four offsets, in the order top, bottom, left,
+    // right. Both arrays must stay parallel to the edits returned by offsetEdits().
+    private static final String[] OFFSET_KEYS = {"top", "bottom", "left", "right"};
+    private static final String[] OFFSET_MESSAGES = {
+            "请输入有效数字的上边距偏移",
+            "请输入有效数字的下边距偏移",
+            "请输入有效数字的左边距偏移",
+            "请输入有效数字的右边距偏移"};
+
     public static DesktopPrintOffsetSetupWindow newWindow() {
         return (DesktopPrintOffsetSetupWindow) WatForm.newWindow(DesktopPrintOffsetSetupWindow.class.getName());
+    }
+
+    /**
+     * The offset edits in the order top, bottom, left, right, matching OFFSET_KEYS and
+     * OFFSET_MESSAGES. Built on each call because the fields are filled in after construction.
+     */
+    private DxCoolTextField[] offsetEdits() {
+        return new DxCoolTextField[]{edit1, edit2, edit3, edit4};
     }
 
     /**
@@ -74,20 +91,19 @@
         DxCookie cookie = AppInstance.getInstance().getCookie();
         if(cookie!=null){
         	String str = cookie.getCookieValue();
+        	DxCoolTextField[] edits = offsetEdits();
         	// An empty cookie value means nothing has been saved yet, so every offset starts at 0.
         	if(Delphi.isNullString(str)){
-        		edit1.setText("0");
-        		edit2.setText("0");
-        		edit3.setText("0");
-        		edit4.setText("0");
+        		for(DxCoolTextField edit : edits){
+        			edit.setText("0");
+        		}
         	}else{
         		try {
 					// Reads the keys under the same names that button1Action writes.
 					JSONObject json = new JSONObject(str);
-					edit1.setText(json.getString("top"));
-					edit2.setText(json.getString("bottom"));
-					edit3.setText(json.getString("left"));
-					edit4.setText(json.getString("right"));
+					for(int i=0;i<OFFSET_KEYS.length;i++){
+						edits[i].setText(json.getString(OFFSET_KEYS[i]));
+					}
 				} catch (ParseException e) {
 					// On a parse failure the stack trace is printed and the edits keep the text
 					// they already had.
@@ -97,10 +113,9 @@
         }else{
         	// Without a cookie there is nowhere to save, so the edits and button1 are disabled;
         	// button1Action reads the cookie without checking it for null, so it relies on this.
-        	edit1.setEnabled(false);
-        	edit2.setEnabled(false);
-        	edit3.setEnabled(false);
-        	edit4.setEnabled(false);
+        	for(DxCoolTextField edit : offsetEdits()){
+        		edit.setEnabled(false);
+        	}
         	button1.setEnabled(false);
         }
     }
@@ -113,37 +128,27 @@
 
     private void button1Action() {
 		//校验边距后保存到cookie
-    	String top = edit1.getText();
-    	String bottom = edit2.getText();
-    	String left = edit3.getText();
-    	String right = edit4.getText();
+    	DxCoolTextField[] edits = offsetEdits();
+    	String[] values = new String[edits.length];
+    	for(int i=0;i<edits.length;i++){
+    		values[i] = edits[i].getText();
+    	}
     	
     	// The fields are checked in the order top, bottom, left, right, and the first empty or
     	// non-numeric one stops the save with its own message; nothing is written unless all four
     	// pass.
-    	if(Delphi.isNullString(top)||!Delphi.isNumber(top)){
-    		dlg.messageDlg("请输入有效数字的上边距偏移");
-    		return;
-    	}
-    	if(Delphi.isNullString(bottom)||!Delphi.isNumber(bottom)){
-    		dlg.messageDlg("请输入有效数字的下边距偏移");
-    		return;
-    	}
-    	if(Delphi.isNullString(left)||!Delphi.isNumber(left)){
-    		dlg.messageDlg("请输入有效数字的左边距偏移");
-    		return;
-    	}
-    	if(Delphi.isNullString(right)||!Delphi.isNumber(right)){
-    		dlg.messageDlg("请输入有效数字的右边距偏移");
-    		return;
+    	for(int i=0;i<values.length;i++){
+    		if(Delphi.isNullString(values[i])||!Delphi.isNumber(values[i])){
+    			dlg.messageDlg(OFFSET_MESSAGES[i]);
+    			return;
+    		}
     	}
     	// The values are stored as the typed strings: top 2, bottom 0, left 1, right 0 become a
     	// JSON object with those four string values, in whatever key order the map gives.
     	Map<String,String> map = new HashMap<String,String>();
-    	map.put("top", top);
-    	map.put("bottom", bottom);
-    	map.put("left", left);
-    	map.put("right", right);
+    	for(int i=0;i<OFFSET_KEYS.length;i++){
+    		map.put(OFFSET_KEYS[i], values[i]);
+    	}
     	JSONObject jsonObj = new JSONObject(map);
     	String content = jsonObj.toString();
     	DxCookie cookie = AppInstance.getInstance().getCookie();
